Swiping through a slide row is forgotten as soon as the row is bound again. Scroll the row off screen and back, or refresh it, and the slides jump back to the first one, so the user loses their place. A slide row should come back on the slide the user last settled on. Each row must keep its own place, even when rows share recycled views. If the slides were shortened in the meantime, land on the last one left; if the row is given different slides, start from the beginning.

The bind method ends by assigning a new ImagePagerAdapter to the pager whenever the list is not null. A ViewPager that receives an adapter drops its pages and starts from position 0, and nothing in the widget records where the pager stood before. The widget's state is only the list and heightPx. So every bind is also a silent rewind, and in a RecyclerView a bind happens for reasons the user never sees, such as a row leaving the screen and returning through the recycled pool.

The tempting shortcut is to skip the assignment when the pager already holds an adapter over the same list. That covers a rebind on the same holder, but not the common case where the row returns in a different holder, whose pager was last used by another row or has no adapter at all. It would also stop a rebind from showing items that were changed in place, which the fresh adapter does today. The place has to live in the widget, since the widget outlives any one holder, and the adapter can go on being rebuilt on each bind.

To learn the place I use the pager's own page change callback. SimpleOnPageChangeListener lets me override onPageSelected alone, and the widget stores the position it receives. Reading the pager's current item at the start of bind would not do: by then the holder may already have been showing another row, so the number would belong to somebody else. slideWidget creates a new SlideWidget for each call, so a field on the widget gives every row its own place without any key or lookup.

Recycling creates one real hazard. If row A adds its listener to a pager and row B later binds to the same holder, A's listener would still be attached, and a swipe in B would overwrite A's place. Something therefore has to detach the previous listener, and B has no reference to A. The adapter already travels with the pager, so I let it carry the listener of the widget that built it. Bind looks at the adapter it finds, removes that listener, and only then installs its own. Clearing all listeners on the pager would be shorter, but it could also throw away one that some other code has added.

The detaching happens before the null check on the list. Today a null list leaves the pager's existing adapter in place, and I keep that. The slides that remain may well belong to another row, though, so swipes on them should no longer be reported to it. The new constructor parameter on ImagePagerAdapter is optional and defaults to null, so Kotlin code that builds the adapter from a list alone still compiles.

Take a row with six slides where the user has settled on position 3. Under the present lines the next bind assigns an adapter and the pager shows position 0. Under the new ones currentPage is 3, the clamp leaves it at 3, and setCurrentItem moves there without animation right after the adapter is assigned. If a second row that was never swiped then takes over that holder, its own currentPage is 0, so it opens on the first slide, and swiping it to 2 leaves the first row's 3 untouched.

The list can also be edited in place between binds. If those six slides shrink to two, the upper bound becomes 1 and the row lands on position 1, the last slide left. With an empty list, size minus one is -1, so I raise the bound to 0 before using it; coerceIn throws when its maximum is below its minimum. The clamped value is stored as well, so the widget does not keep a position its list no longer has.

Giving the widget another list is a different situation, because an old position means nothing among new slides. The setter for list therefore resets the place to 0 when the new value differs from the current one. I compare by content rather than identity: SliderItem is a data class, so a refresh that delivers an equal list in a new ArrayList keeps the user's place. The property keeps its name, type and initial null, so assigning it looks the same to callers.

A test should pin down a few things: binding, moving to 3 and binding again to a second holder shows 3; two widgets taking turns on one holder never alter each other's place; a list cut to two items gives 1 and an emptied one does not throw; and assigning a list with different items gives 0 while an equal one keeps the position. Binding the same widget to the same holder several times is also worth a case, since the listener is removed before it is added again and should be attached only once.

@@ -2,6 +2,8 @@
  * A list row holding a ViewPager of slides. Each slide shows top text, bottom text and an optional
  * image. In bind, the row height is set from heightPx, and a fresh ImagePagerAdapter is built over
  * the list. The adapter inflates one view per position, which the pager adds and removes.
+ * The widget remembers the page the user settled on, and bind brings the pager back to it, so the
+ * place in the slides survives the recycling of the row.
  */
 package cz.jalmevel.eculturepisek.widgets
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import cz.jalmevel.eculturepisek.R
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyNoIdDynamicWidget
@@ -20,7 +23,24 @@
 class SlideWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
     override fun getViewLayoutId(): Int = R.layout.widget_slide
 
+    // The page last selected in this row. It lives here and not in the pager, because the pager
+    // belongs to a holder that may show another row in the meantime.
+    private var currentPage : Int = 0
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
+
+    // Different slides start from the first page; an equal list keeps the current place.
     var list: ArrayList<SliderItem>? = null
+        set(value) {
+            if (value != field) {
+                currentPage = 0
+            }
+            field = value
+        }
     var heightPx : Int = WRAP_CONTENT
 
     data class SliderItem(
@@ -31,7 +51,12 @@
 
     // Each page object is the inflated view itself, which is why isViewFromObject compares by
     // identity and destroyItem casts it back to View.
-    class ImagePagerAdapter(val listImagesRes: ArrayList<SliderItem>) : PagerAdapter() {
+    // The adapter also carries the page listener of the widget that built it, so that the next
+    // widget bound to the same pager can detach it.
+    class ImagePagerAdapter(
+        val listImagesRes: ArrayList<SliderItem>,
+        val pageListener: ViewPager.OnPageChangeListener? = null
+    ) : PagerAdapter() {
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return obj === view
@@ -74,10 +99,21 @@
         layoutParams.height = heightPx
         root.layoutParams = layoutParams
 
+        // A recycled pager may still report its pages to the widget it showed before.
+        val pager = root.viewPager
+        val previousAdapter = pager.adapter as? ImagePagerAdapter
+        previousAdapter?.pageListener?.let {
+            pager.removeOnPageChangeListener(it)
+        }
+
         // A null list keeps whatever adapter the pager already has; otherwise a new adapter
-        // replaces it on every bind.
+        // replaces it on every bind. A new adapter puts the pager on its first page, so the
+        // remembered page is selected again, limited to the slides that are still there.
         list?.let {
-            root.viewPager.adapter = ImagePagerAdapter(it)
+            currentPage = currentPage.coerceIn(0, maxOf(it.size - 1, 0))
+            pager.adapter = ImagePagerAdapter(it, pageListener)
+            pager.setCurrentItem(currentPage, false)
+            pager.addOnPageChangeListener(pageListener)
         }
     }
 }
